Classifying radio programs as live, past or future only works against the device clock at the moment of each call. A caller that wants to judge a schedule at a particular instant cannot do so: a shared reference time, a time taken from another source, or a fixed time in a test. Scanning a list also reads the clock again for every teaser, so one list can be judged against slightly different instants. Callers should be able to pass the instant to judge against. The current no-argument behaviour must stay exactly as it is for everyone who uses it today.

Today the three checks, isLive, isPast and isFuture, each call System.currentTimeMillis() themselves. isLive reads the clock once into a local and tests both bounds against that value, inclusively. isPast is true when the clock is strictly after getEndingMs(). isFuture is true when the clock is strictly before getStartingMs(). findFuture loops over the list and calls isFuture for each teaser, so it reads the clock once per element. findLastAvailableFuture builds on findFuture, sorts the result ascending by start and returns the last element.

The gap is that "now" is not a parameter anywhere. Anything that wants to ask "what was live at 14:00" or "which programs are still ahead at the instant I fetched this schedule" has no entry point. A test that wants to pin the boundaries, such as a program ending exactly at the reference time, can only do it by building teasers relative to the real clock and hoping nothing ticks in between. There is also a quieter inconsistency. findFuture judges each element at its own clock reading, so in principle two teasers with the same start could fall on different sides of the line within one call.

I want overloads that take a long nowMs for each of the five time-based methods: isLive, isPast, isFuture, findFuture and findLastAvailableFuture. The existing one-argument forms stay with the same signatures and simply delegate, passing System.currentTimeMillis(). The comparison logic lives in one place, the nowMs forms. The clock is read exactly once per public call, and findFuture and findLastAvailableFuture now judge the whole list against a single instant. findLive stays untouched, because it trusts the teaser's own isLive() flag and never looks at the clock.

An alternative the code suggests is to inject a clock source into the class, such as a static settable supplier of the current time. I prefer not to. It adds mutable global state to a class that is purely static and stateless today. A test that forgets to reset it would leak into other tests. It also does not help a production caller that wants to ask about a specific time once without affecting anyone else. A plain parameter is explicit, thread-safe and matches how the existing checks already treat the clock value as a local.

For findLastAvailableFuture, the nowMs overload passes its instant through to findFuture(list, nowMs). The sort stays as it is, so the "latest start wins" rule is unchanged. The one-argument form reads the clock once and hands it down. Before this change, that path read the clock once per teaser inside findFuture. The result only differs if the clock crosses a teaser's start during the loop, and a single reading is the more defensible behaviour there.

The boundary semantics must carry over exactly. In isLive, nowMs is compared with >= against the start and <= against the end. In isPast it is compared with > against the end, and in isFuture with < against the start. So for a teaser with start 1000 and end 1500: at nowMs 1500 it is live and not past, at 1501 it is past, at 999 it is future, and at 1000 it is live and not future. With start no later than end, exactly one of the three holds at any instant. The existing comments say so, and I keep that statement next to the strict comparisons. The remark about start having to be non-null still applies, because getStartingMs() is still unboxed against a primitive long.

Take a concrete list with teasers starting at 1000, 3000 and 2000, each running a few hundred milliseconds. Today, findLastAvailableFuture on that list returns whichever future teaser starts latest at the real time of the call. If the device clock reads well past 3000, findFuture yields an empty list and the method returns null. With the new overload, findLastAvailableFuture(list, 1500) has findFuture keep the 3000 and 2000 teasers in input order. The sort gives 2000, 3000, and the 3000 teaser is returned. findFuture(list, 2000) keeps only the 3000 teaser, because the one starting at 2000 is live at that instant, not future.

Callers elsewhere keep compiling and behaving the same. The dummy track filler calls findLive and findFuture(radioPrograms).isEmpty(). The track manager calls findLastAvailableFuture(epg) and findLive(epg). The timeline builder calls isLive(teaser) || isPast(teaser). All of these are one-argument calls with unchanged signatures. The new forms have a different arity, so there is no overload ambiguity. Nothing about return types, null returns or list order changes for them. The timeline builder could later pass one shared instant to both checks, but that belongs in its own change.

The comments need to follow the code. The file header currently says the checks compare against System.currentTimeMillis(). That is now true only of the one-argument forms, so I rewrite it to mention the reference instant and the single clock reading per list call. The findFuture javadoc says "start after now", so the new overload gets its own wording with nowMs. The isLive comment about reading the clock once moves to the one-argument form, where that still happens. The nowMs form keeps the note that both bounds are inclusive and that start must be non-null.

A test should pin the boundaries with a fixed nowMs. For a teaser with start 1000 and end 1500, check isLive, isPast and isFuture at 999, 1000, 1500 and 1501, and assert that exactly one of them is true at each instant. It should check that findFuture(list, nowMs) preserves input order and excludes a teaser starting exactly at nowMs. It should check that findLastAvailableFuture(list, nowMs) picks the latest start regardless of input order, and returns null when nothing starts after nowMs. A sanity test that the one-argument forms agree with the nowMs forms for teasers far from the current time would guard the delegation.

@@ -1,8 +1,10 @@
 /*
- * Sorts radio program teasers into live, past and future against the device clock, and picks
- * entries out of teaser lists. findLive trusts each teaser's own isLive() flag. The static isLive,
- * isPast and isFuture checks compare startingMs and endingMs with System.currentTimeMillis().
- * findLastAvailableFuture builds on findFuture, sorting its result by start.
+ * Sorts radio program teasers into live, past and future, and picks entries out of teaser lists.
+ * findLive trusts each teaser's own isLive() flag. The static isLive, isPast and isFuture checks
+ * compare startingMs and endingMs with a reference instant: the one-argument forms use
+ * System.currentTimeMillis(), the forms taking nowMs use the instant the caller passes.
+ * findLastAvailableFuture builds on findFuture, sorting its result by start. Both read the clock
+ * at most once per call, so a whole list is judged against one instant.
  */
 package de.hr.hrradio.radio.timeline.util;
 
@@ -30,12 +32,20 @@
 
     /**
      * Returns a new list in input order holding only teasers that start after now; it is empty
+     * when none do. The clock is read once for the whole list.
+     */
+    public static List<RadioProgramTeaser> findFuture(List<RadioProgramTeaser> radioProgramTeasers) {
+        return findFuture(radioProgramTeasers, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new list in input order holding only teasers that start after nowMs; it is empty
      * when none do.
      */
-    public static List<RadioProgramTeaser> findFuture(List<RadioProgramTeaser> radioProgramTeasers) {
+    public static List<RadioProgramTeaser> findFuture(List<RadioProgramTeaser> radioProgramTeasers, long nowMs) {
         List<RadioProgramTeaser> futureProgramTeaser = new ArrayList<>();
         for (RadioProgramTeaser radioProgramTeaser : radioProgramTeasers) {
-            if (isFuture(radioProgramTeaser)) {
+            if (isFuture(radioProgramTeaser, nowMs)) {
                 futureProgramTeaser.add(radioProgramTeaser);
             }
         }
@@ -43,7 +53,15 @@
     }
 
     public static RadioProgramTeaser findLastAvailableFuture(List<RadioProgramTeaser> radioProgramTeasers) {
-        List<RadioProgramTeaser> futureProgramTeaser = findFuture(radioProgramTeasers);
+        return findLastAvailableFuture(radioProgramTeasers, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the teaser that starts latest among those starting after nowMs, or null when none
+     * starts after nowMs.
+     */
+    public static RadioProgramTeaser findLastAvailableFuture(List<RadioProgramTeaser> radioProgramTeasers, long nowMs) {
+        List<RadioProgramTeaser> futureProgramTeaser = findFuture(radioProgramTeasers, nowMs);
         if (!futureProgramTeaser.isEmpty()) {
             // Sorts ascending by start so the last element is the future program that starts
             // latest. For example, starts 10, 30, 20 sort to 10, 20, 30 and the 30 teaser is
@@ -66,28 +84,47 @@
      * Checks, if the program teaser starts before *now* and ends after *now*.
      */
     public static boolean isLive(RadioProgramTeaser programTeaser) {
-        // Reads the clock once so both bounds are tested against the same instant; both bounds are
-        // inclusive.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Start must be non-null because it is unboxed for this comparison. A program ending
-        // exactly now still counts as live.
-        return currentTimeMillis >= programTeaser.getStartingMs() && currentTimeMillis <= programTeaser.getEndingMs();
+        // Reads the clock once so both bounds are tested against the same instant.
+        return isLive(programTeaser, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks, if the program teaser starts before nowMs and ends after nowMs.
+     */
+    public static boolean isLive(RadioProgramTeaser programTeaser, long nowMs) {
+        // Both bounds are inclusive. Start must be non-null because it is unboxed for this
+        // comparison. A program ending exactly at nowMs still counts as live.
+        return nowMs >= programTeaser.getStartingMs() && nowMs <= programTeaser.getEndingMs();
     }
 
     /**
      * Checks, if the radio program is in the past
      */
     public static boolean isPast(RadioProgramTeaser programTeaser) {
+        return isPast(programTeaser, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks, if the radio program is in the past at nowMs.
+     */
+    public static boolean isPast(RadioProgramTeaser programTeaser, long nowMs) {
         // Strictly after the end, so a program is never both live and past.
-        return System.currentTimeMillis() > programTeaser.getEndingMs();
+        return nowMs > programTeaser.getEndingMs();
     }
 
     /**
      * Checks, if the radio program is in the future.
      */
     public static boolean isFuture(RadioProgramTeaser programTeaser) {
+        return isFuture(programTeaser, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks, if the radio program is in the future at nowMs.
+     */
+    public static boolean isFuture(RadioProgramTeaser programTeaser, long nowMs) {
         // Strictly before the start. With start no later than end, a teaser is exactly one of
         // past, live or future at a given instant.
-        return System.currentTimeMillis() < programTeaser.getStartingMs();
+        return nowMs < programTeaser.getStartingMs();
     }
 }
